The dialog test helper touches Swing from the test thread. It looks up shown dialogs, reads label text and finds buttons without going through the event thread, which Swing does not allow and which can give flaky results. A job started on the event thread that throws leaves its future forever incomplete, so the test hangs instead of failing. Tests also cannot wait for a dialog to close, or for the calls a pressed button records later. The helper should do all component access on the event thread, report job failures, and offer these two waits.

The helper's job is to let a test drive real Swing dialogs as a user would: show one from the event thread, find it by title, read its text and click its buttons. Today only part of that respects the event thread. `onEventThread` and `press` hand work to the event thread with `invokeLater`. `showing`, `text` and the button search all walk the window and component trees straight from whatever thread calls them, which in the tests is the JUnit thread. Swing components are not thread-safe. `Window.getWindows()`, `isShowing()`, `getTitle()`, `getComponents()` and `getText()` may be read while the event thread is still building or laying out the dialog, so a title or label can be missed or half-built. That is exactly the moment `await` polls at.

The second weakness is in `onEventThread`. It completes the future with `job.get()` inside the runnable. If the job throws, because a constructor rejects its argument or an assertion inside fails, the exception goes to the event thread's uncaught handler and `result` is never completed. A test that later joins on that future blocks for good, and the real failure lands on the console rather than in the test report. For example, a job that throws `IllegalStateException("no asset")` leaves `join()` waiting forever today. Afterwards, `join()` throws a `CompletionException` whose cause is that same exception.

The third gap is about waiting. `press` clicks later on the event thread, as its comment says, so the test thread gets control back before the button's action has run. The only wait available is `await`, which waits for a dialog to appear. Nothing lets a test wait for a dialog to disappear, or wait until the recorder's `calls` list has reached a given size. A test that presses a button and then immediately compares `context.calls` with something like `List.of("prepare after hiding", "restart")` is racing the event thread. It can only be made reliable by waiting first, and a hand-rolled wait in each test would copy the sleep loop every time.

For thread-safety, I want one private helper that runs a query on the event thread and hands back its answer synchronously. I'll call it `onEventThreadNow`, next to the existing asynchronous `onEventThread`. It uses `SwingUtilities.invokeAndWait` and carries the answer out through an `AtomicReference`. One edge case matters here. The restart test overrides `prepareRestart` and calls `Recorder.showing(TITLE)` inside it. That override is probably invoked from a button action, so on the event thread itself, and `invokeAndWait` throws an `Error` when called from the event thread. So the helper first checks `SwingUtilities.isEventDispatchThread()` and, if it is already there, simply runs the query. That also keeps the answer the same as today for that caller: the query sees the same state it would have seen inline.

`invokeAndWait` also works while a modal dialog is up. The modal dialog runs a secondary event loop on the event thread, so queued runnables still get dispatched. This matters because `text`, `showing` and `press` are called precisely while a modal dialog opened by `onEventThread` is blocking the original event. The checked exceptions of `invokeAndWait` must not leak into the signatures. `showing`, `text` and `press` are called today without any `throws` clause, and the restart test calls `showing` from inside an overridden method that cannot declare one. So an interruption restores the interrupt flag and becomes an `AssertionError`. An `InvocationTargetException` is unwrapped: a runtime exception or error from the query is rethrown as itself, and anything else is wrapped in an `AssertionError`.

I considered marking the public helpers as "call only on the event thread" and making every test wrap its calls instead. That pushes the burden onto each test and would break the plain `assertNull(Recorder.showing(TITLE))` style the tests already use, so the helpers should hide it. I also considered an `EventQueue`-based approach or the AWT robot. Both are heavier than needed when the components can simply be read on the right thread.

With that in place the public lookups become thin wrappers. `showing` keeps its signature and null-for-absent contract, and delegates to a private `find` that holds today's window loop unchanged. `text` keeps its signature and delegates to a private recursive `textOf`, which is today's body with the recursion pointed at itself. Otherwise every nested container would hop through the event-thread check again, harmless but wasteful. `press` now finds the button through `onEventThreadNow` and still clicks it with `invokeLater`, so a modal dialog the click opens still does not block the test. Its "no button" message stays as it is.

For `onEventThread`, the runnable wraps `result.complete(job.get())` in a try and completes exceptionally on any `Throwable`. Catching `Throwable` rather than `Exception` is deliberate: JUnit assertion failures are `AssertionError`s, and those are the failures most worth surfacing. The comment gains a sentence saying that a failing job fails the future.

For the waits, `await` already spells out the polling: 200 tries, 50 ms apart, then an `AssertionError`. That is 10 seconds at most. Rather than copy the loop twice more, I factor it into a private `within(check, failure)`. It asks `check` until the answer is not null and otherwise throws an `AssertionError` with the message from `failure`. The message is a supplier so that it is built only at timeout and can show the state at that moment. `await` becomes a one-liner with the same bounds and the same message, "no dialog shown titled " plus the title, so existing callers see no difference.

The new static `awaitHidden(title)` waits until `showing(title)` returns null. On timeout it fails with "dialog still shown titled " plus the title. The new instance method `awaitCalls(count)` waits until `calls` holds at least `count` entries and returns a snapshot copied into an `ArrayList`. The snapshot keeps the assertion stable even if a later call is appended while the test compares. For example, if the restart dialog has recorded only "prepare after hiding" and the event thread then adds "restart", `awaitCalls(2)` returns `["prepare after hiding", "restart"]`. If nothing more arrives, it fails after the bound with "expected 2 calls but recorded [prepare after hiding]". Using "at least" rather than "exactly" is intentional: the test still asserts the full list with `assertEquals`, so extra calls are caught there with a clear diff instead of a timeout.

`calls` is a `CopyOnWriteArrayList`, so reading its size and copying it from the test thread while the event thread appends is safe without further locking. That stays as it is. The fields and the `AppContext` methods are untouched, and what the tests construct and read (`new Recorder()`, `context.calls`, `showing`) behaves as before.

This needs new imports: `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference`. The class comment currently promises finding a dialog and pressing its buttons. It should also mention waiting for the dialog to close and for the recorded calls.

The tests that rely on this should pin down a few things. A job that throws makes its future fail rather than hang. `showing` still returns null when no dialog with the title is up, and still works when called from the event thread inside an overridden callback. Pressing a closing button followed by `awaitHidden` leaves no dialog with that title. `awaitCalls` returns the recorded sequence once it is complete. The existing assertions on `context.calls` keep their exact expected lists. They can simply be preceded by a wait where a press comes first.

@@ -10,9 +10,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -21,8 +24,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: an AppContext that records each call, and the means to find a shown dialog and
- * press its buttons as a user would.
+ * Test helper: an AppContext that records each call, and the means to find a shown dialog, press
+ * its buttons as a user would and wait for it to close and for the calls it causes. Components are
+ * read only on the event thread.
  */
 class Recorder implements AppContext, AssetStatus, AssetCatalog, RestartHelper, Application
 {
@@ -86,19 +90,63 @@
 
   /**
    * Runs job on the event thread, where a modal dialog that it shows blocks it but not the test.
+   * A job that throws completes the future exceptionally, so the test sees the failure rather than
+   * waiting for a result that never comes.
    */
   static <T> CompletableFuture<T> onEventThread(Supplier<T> job)
   {
     CompletableFuture<T> result = new CompletableFuture<>();
-    SwingUtilities.invokeLater(() -> result.complete(job.get()));
+    SwingUtilities.invokeLater(() ->
+    {
+      try
+      {
+        result.complete(job.get());
+      }
+      catch(Throwable failure)
+      {
+        result.completeExceptionally(failure);
+      }
+    });
     return result;
   }
 
   /**
+   * Runs query on the event thread and waits for its answer, so components are read only where
+   * Swing allows it. On the event thread itself it runs at once.
+   */
+  private static <T> T onEventThreadNow(Supplier<T> query)
+  {
+    if(SwingUtilities.isEventDispatchThread())return query.get();
+    AtomicReference<T> answer = new AtomicReference<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> answer.set(query.get()));
+    }
+    catch(InterruptedException interrupted)
+    {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while querying the event thread", interrupted);
+    }
+    catch(InvocationTargetException failure)
+    {
+      Throwable cause = failure.getCause();
+      if(cause instanceof RuntimeException)throw (RuntimeException)cause;
+      if(cause instanceof Error)throw (Error)cause;
+      throw new AssertionError(cause);
+    }
+    return answer.get();
+  }
+
+  /**
    * The shown dialog with this title, or null.
    */
   static Dialog showing(String title)
   {
+    return onEventThreadNow(() -> find(title));
+  }
+
+  private static Dialog find(String title)
+  {
     for(Window window : Window.getWindows())
     {
       if(window.isShowing() && window instanceof Dialog && title.equals(((Dialog)window).getTitle()))return (Dialog)window;
@@ -106,28 +154,61 @@
     return null;
   }
 
+  /**
+   * Waits until a dialog with this title is shown and returns it.
+   */
   static Dialog await(String title) throws InterruptedException
   {
+    return within(() -> showing(title), () -> "no dialog shown titled " + title);
+  }
+
+  /**
+   * Waits until no dialog with this title is shown any more, as after a button closes it.
+   */
+  static void awaitHidden(String title) throws InterruptedException
+  {
+    within(() -> showing(title) == null ? Boolean.TRUE : null, () -> "dialog still shown titled " + title);
+  }
+
+  /**
+   * Waits until at least count calls are recorded and returns those recorded by then, since a
+   * pressed button acts only later on the event thread.
+   */
+  List<String> awaitCalls(int count) throws InterruptedException
+  {
+    return within(() -> calls.size() >= count ? new ArrayList<>(calls) : null, () -> "expected " + count + " calls but recorded " + calls);
+  }
+
+  /**
+   * Asks check every 50 ms, 200 times at most, until it answers something other than null.
+   */
+  private static <T> T within(Supplier<T> check, Supplier<String> failure) throws InterruptedException
+  {
     for(int i = 0; i < 200; i++)
     {
-      Dialog dialog = showing(title);
-      if(dialog != null)return dialog;
+      T answer = check.get();
+      if(answer != null)return answer;
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog shown titled " + title);
+    throw new AssertionError(failure.get());
   }
 
   /**
    * Every label's and text component's text in the container, one after another.
    */
   static String text(Container container)
+  {
+    return onEventThreadNow(() -> textOf(container));
+  }
+
+  private static String textOf(Container container)
   {
     StringBuilder text = new StringBuilder();
     for(Component component : container.getComponents())
     {
       if(component instanceof JLabel)text.append(((JLabel)component).getText()).append('\n');
       if(component instanceof JTextComponent)text.append(((JTextComponent)component).getText()).append('\n');
-      if(component instanceof Container)text.append(text((Container)component));
+      if(component instanceof Container)text.append(textOf((Container)component));
     }
     return text.toString();
   }
@@ -138,7 +219,7 @@
    */
   static void press(Container container, String label)
   {
-    AbstractButton button = button(container, label);
+    AbstractButton button = onEventThreadNow(() -> button(container, label));
     if(button == null)throw new AssertionError("no button " + label);
     SwingUtilities.invokeLater(button::doClick);
   }
